On the vehicle details screen, the date pickers for RCA, CASCO, the CASCO instalment, rovinieta and ITP always open on today, even when the document already has a date. Correcting a date that is a day off means paging through months again, and confirming without touching the calendar replaces the saved day with today's.

When a document already has a date, its picker should open on that date. When it has none, the picker should still open on today. The value stored after a choice should be made up as it is now, including its time of day.

The five click handlers for the dated documents, `onRcaClicked`, `onCascoClicked`, `onRataCascoClicked`, `onRovinietaClicked` and `onItpClicked`, have the same body. Each one calls `Calendar.getInstance()`, reads year, month and day from it, and passes those three values to `DatePickerDialog` as the initial selection. None of them asks whether the document already has a date, so a vehicle with a recorded RCA date is treated exactly like one with no RCA date at all.

That is fine the first time a document is entered, but not when its date is being corrected. The user is then shown today instead of the value they want to adjust, and has to find the old month again by hand. The worse case is confirming the dialog without moving the selection, because the listener then receives today's year, month and day. The handler passes them to the setter, and the existing date is lost without any warning that it is being replaced.

Suppose the stored RCA date is 20 November 2025 and the user taps the field on 10 March 2025 at 09:30. Under the present lines the picker gets year 2025, month 2 and day 10, because `Calendar` months start at zero. Pressing OK straight away calls `setRCA` with 10 March 2025 at 09:30. With the new lines the picker gets year 2025, month 10 and day 20, and pressing OK straight away calls `setRCA` with 20 November 2025 at 09:30.

For a vehicle without an RCA date, the same tap gives the same result before and after. The initial values are 2025, 2 and 10 in both cases, and an immediate confirmation stores 10 March 2025 at 09:30. I want this path to stay exactly as it is, since today is the only sensible starting point when there is nothing to correct.

The current date of each document is available from the view model. `MasinaViewModel` has `rca`, `cascoAsigurare`, `rataCasco`, `rovinieta` and `itp`, which this fragment observes as `LiveData`, so `value` gives the latest date, or null when there is none. Reading it inside the click handler means that the picker starts from whatever is current at the moment of the tap, including a date chosen a minute earlier and not yet saved.

The other source would be the text already displayed in the input field, parsed back through `simpleDateFormatter`. I prefer not to do that. It would turn a real date into text and back, it would need handling for an empty string and for a `ParseException`, and it would depend on the format pattern carrying a full year. The `LiveData` value has none of these problems, and null already expresses that no date is set.

Adding the same check to five copies of the same body would be easy to get wrong in one of them. The handlers differ only in which date they start from and which setter they call, so I move the dialog into one private function, `showDatePickerDocument`, that takes these two things as parameters. Each handler then becomes a single call naming its own `LiveData` and its own setter, which makes a mismatch between the two easy to spot.

The time of day needs some care. Today the handler creates `c` when the field is tapped, and `c.set(year, monthOfYear, dayOfMonth)` replaces only the date part, so the stored `Date` carries the time of the tap. If I simply set `c` to the existing date, the result would inherit the time of day of that date instead. A document date stored at midnight, for example, would then produce midnight again rather than 09:30.

For that reason the function uses two calendars. The first one, `initial`, only decides where the dialog opens, and it is moved to the existing date when there is one. The second one, `c`, is created at the tap as before and is the one that the listener updates and converts. The value given to the setter is therefore composed as it is today, and only the starting selection of the dialog changes.

The types deserve a look as well. This file imports `java.sql.Date`, and the setters receive that type today, so the callback parameter stays a plain `Date`. For the existing date I accept a nullable `java.util.Date`, written with its full name. The `LiveData` objects probably hold `java.sql.Date`, which is a subclass, and `Calendar.time` needs nothing more specific than `java.util.Date`. No new import is needed.

Month numbering needs no conversion in the new function either. `initial.get(Calendar.MONTH)` is zero-based and so is the month that `DatePickerDialog` expects, and the listener's `monthOfYear` goes back into `c.set` in the same form. The comment above `onRcaClicked` states this, but it also says that the picker opens on today's date, which will no longer be true. I rewrite that comment and move the remark about months to the shared function.

A past date needs no special treatment. An ITP that expired last year is still the date that the user sees and wants to replace, so opening there is consistent with the other documents. I also add no minimum or maximum date, because the present dialogs have none and a limit would reject choices that are accepted now. After a document's date is deleted, its `LiveData` probably holds null, in which case the picker falls back to today.

The handlers keep their names, their `@OnClick` annotations and their empty parameter lists. That matters because the view binding class calls `onRcaClicked`, `onCascoClicked`, `onRataCascoClicked` and `onItpClicked` on the fragment without arguments. The new function is private, so nothing outside the fragment can come to depend on it.

A test should set a known date on each of the five documents, trigger the matching handler and check the year, month and day that the dialog's `datePicker` reports. It should repeat this with no date and expect today. It should also confirm a dialog that was opened on an existing date and check that the setter receives the same day with the time of the tap. Using five different dates would also catch a handler wired to the wrong document.

@@ -642,26 +642,14 @@
     }
 
     /**
-     * The picker opens on today's date; the month from Calendar is zero-based, the same as the
-     * picker's monthOfYear, so no offset is needed either way.
+     * The picker opens on the current RCA date, or on today when there is none, and the chosen
+     * date goes to the view model.
      */
     @OnClick(R.id.asigurareRcaEditText,R.id.asigurareRcaTextInputLayout)
     fun onRcaClicked(){
-        // obtine data curenta
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DATE)
-
-        // c.set changes only year, month and day, so the stored Date keeps the time of day at
-        // which the field was tapped.
-        val dpd = DatePickerDialog(context!!,
-            DatePickerDialog.OnDateSetListener { _, year , monthOfYear, dayOfMonth ->
-                c.set(year, monthOfYear, dayOfMonth)
-                (viewModel as MasinaViewModel).setRCA(Date(c.timeInMillis))
-            }, year, month, day
-        )
-        dpd.show()
+        showDatePickerDocument((viewModel as MasinaViewModel).rca.value) { data ->
+            (viewModel as MasinaViewModel).setRCA(data)
+        }
     }
 
     /**
@@ -669,19 +657,9 @@
      */
     @OnClick(R.id.cascoTv,R.id.asigurareCascoTextInputLayout)
     fun onCascoClicked(){
-        // obtine data curenta
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DATE)
-
-        val dpd = DatePickerDialog(context!!,
-            DatePickerDialog.OnDateSetListener { _, year , monthOfYear, dayOfMonth ->
-                c.set(year, monthOfYear, dayOfMonth)
-                (viewModel as MasinaViewModel).setCascoAsigurare(Date(c.timeInMillis))
-            }, year, month, day
-        )
-        dpd.show()
+        showDatePickerDocument((viewModel as MasinaViewModel).cascoAsigurare.value) { data ->
+            (viewModel as MasinaViewModel).setCascoAsigurare(data)
+        }
     }
 
     /**
@@ -689,19 +667,9 @@
      */
     @OnClick(R.id.rataCascoEditText,R.id.rataCascoTextInputLayout)
     fun onRataCascoClicked(){
-        // obtine data curenta
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DATE)
-
-        val dpd = DatePickerDialog(context!!,
-            DatePickerDialog.OnDateSetListener { _, year , monthOfYear, dayOfMonth ->
-                c.set(year, monthOfYear, dayOfMonth)
-                (viewModel as MasinaViewModel).setRRataCasco(Date(c.timeInMillis))
-            }, year, month, day
-        )
-        dpd.show()
+        showDatePickerDocument((viewModel as MasinaViewModel).rataCasco.value) { data ->
+            (viewModel as MasinaViewModel).setRRataCasco(data)
+        }
     }
 
     /**
@@ -709,19 +677,9 @@
      */
     @OnClick(R.id.rovinietaEditText,R.id.rovinietaTextInputLayout)
     fun onRovinietaClicked(){
-        // obtine data curenta
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DATE)
-
-        val dpd = DatePickerDialog(context!!,
-            DatePickerDialog.OnDateSetListener { _, year , monthOfYear, dayOfMonth ->
-                c.set(year, monthOfYear, dayOfMonth)
-                (viewModel as MasinaViewModel).setRovinieta(Date(c.timeInMillis))
-            }, year, month, day
-        )
-        dpd.show()
+        showDatePickerDocument((viewModel as MasinaViewModel).rovinieta.value) { data ->
+            (viewModel as MasinaViewModel).setRovinieta(data)
+        }
     }
 
     /**
@@ -729,19 +687,9 @@
      */
     @OnClick(R.id.itpImageView,R.id.itpTextInputLayout)
     fun onItpClicked(){
-        // obtine data curenta
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DATE)
-
-        val dpd = DatePickerDialog(context!!,
-            DatePickerDialog.OnDateSetListener { _, year , monthOfYear, dayOfMonth ->
-                c.set(year, monthOfYear, dayOfMonth)
-                (viewModel as MasinaViewModel).setITP(Date(c.timeInMillis))
-            }, year, month, day
-        )
-        dpd.show()
+        showDatePickerDocument((viewModel as MasinaViewModel).itp.value) { data ->
+            (viewModel as MasinaViewModel).setITP(data)
+        }
     }
 
     /**
@@ -838,6 +786,29 @@
     }
 
     /**
+     * Opens a date picker on dataExistenta, or on today when the document has no date yet. The
+     * month from Calendar is zero-based, the same as the picker's monthOfYear, so no offset is
+     * needed either way.
+     */
+    private fun showDatePickerDocument(dataExistenta: java.util.Date?, onDataAleasa: (Date) -> Unit) {
+        // data pe care se deschide calendarul
+        val initial = Calendar.getInstance()
+        if(dataExistenta!=null)
+            initial.time = dataExistenta
+
+        // Kept apart from initial: c.set changes only year, month and day, so the chosen Date
+        // keeps the time of day at which the field was tapped, not that of dataExistenta.
+        val c = Calendar.getInstance()
+        val dpd = DatePickerDialog(context!!,
+            DatePickerDialog.OnDateSetListener { _, year , monthOfYear, dayOfMonth ->
+                c.set(year, monthOfYear, dayOfMonth)
+                onDataAleasa(Date(c.timeInMillis))
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE)
+        )
+        dpd.show()
+    }
+
+    /**
      * Runs the base class warning check over every required field, including the first
      * registration date, which has no focus handler.
      */
